Some services send this cabin list with namespace-prefixed element names, such as a:ArrayOfInterCabin, a:InterCabin and a:CabinFare. When the SAX parser is not namespace aware, it leaves the local name empty and the handler falls back to the qualified name, prefix included. None of those names match what the handler looks for. The result is that getInterCabins returns null, or a list of empty cabins, for a document that is otherwise well formed.

Element names should be matched with the prefix ignored, so that prefixed and unprefixed documents give the same cabins. Unprefixed documents must parse exactly as they do today.

The handler decides what each element means only by its name. In startElement it takes localName when that is non-empty and otherwise qName, trims the result and stores it in tagName. It then compares that name with "ArrayOfInterCabin" and "InterCabin". endElement does the same choice between localName and qName, without the trim, and adds the current cabin to the list when the name is "InterCabin". The field setters are probably chosen by comparing tagName against the field names in the same exact way.

The fallback to qName is where prefixes get in. A namespace-aware SAX parser reports localName without any prefix, so the comparisons work there. A parser that is not namespace aware, which is the factory default, reports an empty localName and gives qName exactly as written in the document. For an element written as a:InterCabin, the handler compares the string "a:InterCabin" with "InterCabin" and the match fails. The names ArrayOfInterCabin and InterCabin follow the usual serialized-array style of SOAP-like services, and those services commonly put a prefix on every element. So this is a realistic shape for the data, not an exotic one.

Take this input parsed without namespace awareness: a:ArrayOfInterCabin containing one a:InterCabin, which in turn contains a:CabinCode with the text Y. Today no start tag matches, so the list field is never created, and the a:InterCabin end tag does not match either. The parse ends quietly and getInterCabins returns null. The activities that create this handler then take that null as their cabin list, so they probably show nothing or fail further on. With the prefix ignored, the same input gives a list with one cabin whose code is Y.

For an unprefixed document such as ArrayOfInterCabin, InterCabin and CabinCode with Y, the result must stay exactly what it is now: one cabin with code Y. Stripping only ever shortens a name that contains a colon, so names without a colon pass through unchanged.

I want one place that turns the (localName, qName) pair into the name to compare. startElement and endElement already repeat the choice between the two, with slightly different handling: start trims and end does not. A small private static helper can make that choice, trim the result, and cut off everything up to and including the last colon. Both callbacks will use it. endElement then stops reassigning its localName parameter and works with its own local variable, which also reads more clearly.

One alternative the code suggests is to tell callers to build a namespace-aware parser. I do not like that. The handler would still break silently for anyone who forgets, and the fix belongs where names are interpreted. Another alternative is to compare each name against both the bare and the prefixed form. But the prefix is chosen freely by the document, so there is no fixed prefixed form to list. Ignoring the prefix altogether is the only version that holds for any prefix.

I also considered matching on the namespace URI instead of the prefix. That would be stricter, but it only works with a namespace-aware parser, which is exactly the case that already works. It would also tie the handler to a URI that nothing in this class currently knows. Dropping the prefix keeps the handler's present tolerance and adds nothing it has to configure.

Edge cases. I use lastIndexOf rather than indexOf. A well-formed namespaced name has a single colon, and with lastIndexOf a strange name with several colons still yields its final segment. A name that ends in a colon becomes the empty string, which matches nothing, the same as today's mismatch. The new trim in endElement cannot change any real result, because element names contain no whitespace. It only makes the two callbacks agree.

There is one behavioural widening to accept. Under a non-aware parser, an element from an unrelated namespace that happens to be called CabinFare, with a different prefix, is now treated as a cabin field. For this payload that is very unlikely. It is also exactly what already happens today with a namespace-aware parser, where localName has no prefix at all. So the two parser modes now behave alike rather than diverging.

Callers will notice one thing. For a prefixed document under a non-aware parser, getInterCabins returns a populated list where today it returns null. Nothing they do with unprefixed documents changes. Text handling is untouched: the per-element buffer is still cleared in startElement and tagName is still reset in endElement. The class comment at the top describes matching by element name, so it needs a sentence saying that prefixes are ignored.

A test should parse the same cabin document twice with a non-aware parser, once with a: prefixes on every element and once without. It should assert that both give a list of equal size with identical field values. A third run of the prefixed document with a namespace-aware parser should give the same cabins, which shows that the two parser modes agree. It is also worth asserting that a prefixed document containing several cabins gives them in document order, since adding still happens at each InterCabin end tag.

Nothing else in the class needs to move. The helper is private and static, the public getter and the constructor used by the activities keep their signatures, and no stored format or setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Collects InterCabin objects from a SAX stream into a list that getInterCabins returns. An
  * ArrayOfInterCabin element creates the list. Each InterCabin element creates the object that the
- * following field elements fill, and its end tag adds that object to the list.
+ * following field elements fill, and its end tag adds that object to the list. Element names are
+ * compared without any namespace prefix, so a:InterCabin counts as InterCabin even when the parser
+ * is not namespace aware and reports only the name as written.
  */
 package com.travel.parser;
 
@@ -39,10 +41,24 @@
 
 	}
 
+	/**
+	 * Returns the name of an element without its namespace prefix. A parser that is not namespace
+	 * aware leaves localName empty and reports qName as written, such as a:CabinFare; only the part
+	 * after the last colon is compared with the names this handler knows.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName.length() != 0 ? localName : qName;
+		name = name.trim();
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		tagName = localName.length() != 0 ? localName : qName;
-		tagName = tagName.trim();
+		tagName = elementName(localName, qName);
 		// Clears the text of the previous element so a field does not inherit it.
 		text.setLength(0);
 
@@ -58,9 +74,9 @@
 	}
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		localName = (localName.length() != 0) ? localName : qName;
+		String name = elementName(localName, qName);
 		// Needs an ArrayOfInterCabin element opened earlier, or the list is null.
-		if ("InterCabin".equals(localName)) {
+		if ("InterCabin".equals(name)) {
 			InterCabins.add(InterCabin);
 		}
 		// Whitespace that follows then matches no field.
